In the fixed A–Z plus "#" alphabet, the index bar draws every letter the same way even when the list has no entries for it. Touching such a letter shows it in the overlay and highlights it, but the list does not move. This leaves the user unsure whether the bar works. Letters without entries should look faded. Touching or sliding over one should move to the closest letter that has entries, so the overlay, the highlight and the list position always agree. Real-index mode and bars without data should behave as they do today.

In the fixed-alphabet mode, `mIndexDatas` is the 27-entry view over `INDEX_STRING`. Every row is drawn with `mIndexTextPaint`, except the selected one, which gets the background fill and `mIndexBigTextPaint`. The data never influences how a row looks. On touch, `onTouchEvent` turns the y coordinate into a row, clamps it, stores that letter in `currentSelectedText` and calls the listener. The default listener shows the letter in the overlay and asks `getPosByTag` for a position. As the comment there says, it leaves the list where it is when the result is -1. So with a time-zone list that has no "Q" entries, touching "Q" shows "Q", highlights "Q" and scrolls nowhere. That is the mismatch I want to remove.

The cause is simple: the bar never records which tags the data contains. `initSourceDatas` sorts or converts the source list and fills each item's index tag through the helper. Only in real-index mode does it ask the helper for the letter list. In fixed mode the tag information stays inside the items and is rescanned on every touch by `getPosByTag`.

My plan is to collect the set of present tags once, at the end of the data processing in `initSourceDatas`. This happens after `sortSourceDatas` or `convert`/`fillIndexTag`, so the tags are filled by then. I keep them in a `Set<String>` field, `mExistingTags`. It is cleared at the start of `initSourceDatas`, so a null or empty list also resets it. A small `hasItemsForTag` answers whether a letter has entries. I want bars that have not received `setSourceDatas` and bars with no data at all to keep today's look. So an empty set means every letter counts as present. Before data arrives, nothing is dimmed and no snapping happens.

For the look, I add a third text paint, `mIndexMissingTextPaint`. It has the same text size as `mIndexTextPaint` and the same white, but with alpha 0x66. Because the size matches, the centring arithmetic in `onDraw` (`mWidth / 2 - mIndexTextPaint.measureText(text) / 2` and the shared baseline) stays correct whichever paint draws the letter. The non-selected branch just picks the paint. The selected branch is left alone. A selected letter is always drawn big and filled, even if it happens to be a letter without items. One way that happens is the initial "A" before any touch or `setIndexToPosition`. `setIndexToPosition` always picks a tag taken from the source list.

For touch, I considered doing the snapping inside the default listener. That would leave `currentSelectedText` and the index passed to a custom listener pointing at the empty letter, so highlight and list would still disagree. Doing it in `onTouchEvent`, right after the clamp, keeps one resolved row. Both `currentSelectedText` and the listener's `(index, text)` are then taken from it. The default listener needs no change in logic. Any listener a caller installs also receives letters that actually have entries.

The snapping rule is a search outward from the touched row, one distance at a time. At each distance it checks the following row before the preceding one. "Following first" matches what a user sliding down expects, and checking by distance keeps the result near the finger. The method returns -1 when no row qualifies. In that case `onTouchEvent` keeps the clamped row, which is exactly today's behaviour. That fallback matters in one odd case. If the helper produces tags that are not in `INDEX_STRING` at all, the set is non-empty but matches nothing. The bar then looks fully faded but still reacts as before rather than doing nothing.

An example with tags A, B, D and Z present. Touching row 2 ("C") today selects "C", shows "C" and does not scroll. With the new lines, distance 0 fails, and distance 1 checks row 3 ("D") first, which is present. The bar highlights "D", the overlay shows "D", and the list scrolls to the first "D" item plus the header count. Touching row 23 ("X") fails at distance 1 for rows 24 ("Y") and 22 ("W"). At distance 2 it finds row 25 ("Z"), so it goes to "Z". Touching "#" at row 26, the last row, has no following row at distance 1. The preceding row 25 ("Z") is present, so it resolves to "Z".

Edge cases. In real-index mode, the letter list comes from the same tags as the set, so every row is present. There the search returns the touched row at distance 0, and drawing uses the normal paint. Nothing changes for the time-zone screen, which enables real-index mode. When `mIndexDatas` is empty, the existing clamp turns the position into -1, or into 0 for a touch above the top padding. The search loop runs zero times and returns -1, so the position stays as clamped, and the existing `position > -1 && position < mIndexDatas.size()` check still prevents a listener call. A row with an empty letter is impossible in the fixed set. I skip empty tags while collecting, so an item without a tag cannot make the empty string "present".

There is one staleness case. If a caller mutates its list after `setSourceDatas` and only calls `invalidate()`, the set is out of date. That matches today's contract, because the helper's sorting and tagging also only run inside `setSourceDatas`. I add a sentence to the header comment and to the field's comment instead of trying to watch the list.

The collection loop iterates `List<? extends BaseIndexPinyinBean>` as `BaseIndexPinyinBean` and calls `getBaseIndexTag`, both already used in this class. It needs only `HashSet` and `Set` from `java.util` as new imports. The paint is created in `init` next to the other text paints, so it exists before the first `onDraw`. `init` runs from the constructor chain, as it does today.

Other things that have to follow: the class header comment describes what the bar draws and how touches resolve, so it gets a sentence about the faded letters and the snapping. The comment in the default listener about -1 is still accurate. In fixed mode with data, though, -1 now only shows up in the fallback case described above. I adjust it so it does not suggest that touching an empty letter is the normal way to get there. The `onTouchEvent` comment about mapping y to a row remains true for the raw row, and the new comment covers the step after it.

I considered only suppressing the listener call for empty letters. Then dragging across a gap would leave the highlight on the last good letter while the finger is elsewhere. Snapping gives a continuous response and a predictable target. Removing empty letters from the fixed set altogether is what real-index mode already does, so the fixed mode would lose its point, which is the stable full alphabet.

A test should pin down a few things. With no data set, every letter draws with the normal paint, and touching any row reports that row's own letter. With data tagged A, B, D and Z in fixed mode, touching "C" reports index 3 and "D", and `currentSelectedText` becomes "D". "X" resolves to "Z", and "#" resolves to "Z". A later `setSourceDatas` with an empty list brings back the unfiltered behaviour. In real-index mode, the reported index always equals the touched row.

@@ -3,6 +3,8 @@
  * touches to a listener. The default listener shows the letter in an optional overlay TextView and
  * scrolls a LinearLayoutManager to the first source item with that tag. Letters are either the
  * fixed A–Z plus "#" set or, in real-index mode, only the tags the data helper extracts.
+ * In the fixed set, letters that no source item carries are drawn faded, and touching one moves
+ * to the nearest letter that does have items; this follows the data given to setSourceDatas.
  * setNeedRealIndex, setSourceDatasAlreadySorted and setDataHelper must come before setSourceDatas,
  * which processes the data at once and, in real-index mode, rebuilds the letters and row height.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomIndexBar extends View {
     private static final String TAG = CustomIndexBar.class.getSimpleName();
@@ -46,6 +50,10 @@
     private Paint mIndexTextBgPaint;//Pressed text bg paint
     private Paint mIndexTextPaint;
     private Paint mIndexBigTextPaint;
+    /**
+     * Paint for letters that no source item carries; same size as mIndexTextPaint but faded.
+     */
+    private Paint mIndexMissingTextPaint;
     private int mPressedBackground;//Pressed text bg color
     private int mStorkBackground;//stroke text bg color
     /**
@@ -69,6 +77,12 @@
     private IIndexBarDataHelper mDataHelper;
     private boolean isSourceDatasAlreadySorted;
     private boolean isNeedRealIndex;
+    /**
+     * Tags that at least one source item carries, rebuilt by setSourceDatas. While it is empty,
+     * every letter counts as present, so a bar without data looks and behaves as before. Changing
+     * the source list afterwards needs another setSourceDatas call to refresh it.
+     */
+    private final Set<String> mExistingTags = new HashSet<>();
     /**
      * Starting at "A" highlights a row before any touch or setIndexToPosition call.
      */
@@ -151,6 +165,11 @@
         mIndexTextPaint.setTextSize(indexSize);
         mIndexTextPaint.setColor(0xffffffff);
 
+        mIndexMissingTextPaint = new Paint();
+        mIndexMissingTextPaint.setAntiAlias(true);
+        mIndexMissingTextPaint.setTextSize(indexSize);
+        mIndexMissingTextPaint.setColor(0x66ffffff);
+
         mIndexBigTextPaint = new Paint();
         mIndexBigTextPaint.setAntiAlias(true);
         int indexBigSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40, getResources()
@@ -170,7 +189,8 @@
                 if (mLayoutManager != null) {
                     int position = getPosByTag(text);
                     // getPosByTag returns -1 when no source item carries the letter, and the list
-                    // then stays where it is.
+                    // then stays where it is; touches already move to letters with items, so this
+                    // is left for data whose tags lie outside the drawn letters.
                     if (position != -1) {
                         mLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -263,10 +283,13 @@
                         i * mGapHeight + paddingTop + baseLine + 4,
                         mIndexBigTextPaint);
             } else {
+                // Letters without any source item use the faded paint; both paints share a text
+                // size, so the centring stays the same.
+                Paint textPaint = hasItemsForTag(text) ? mIndexTextPaint : mIndexMissingTextPaint;
                 canvas.drawText(text,
                         mWidth / 2 - mIndexTextPaint.measureText(text) / 2,
                         i * mGapHeight + paddingTop + baseLine,
-                        mIndexTextPaint);
+                        textPaint);
             }
 
         }
@@ -286,6 +309,13 @@
                 } else if (position >= mIndexDatas.size()) {
                     position = mIndexDatas.size() - 1;
                 }
+                // A row whose letter no source item carries gives way to the nearest row that has
+                // items, so the overlay, the highlight and the scroll target always agree; when no
+                // row qualifies the touched row is kept.
+                int nearest = findNearestRowWithItems(position);
+                if (nearest != -1) {
+                    position = nearest;
+                }
                 if (mOnIndexPressedListener != null && position > -1 && position < mIndexDatas.size()) {
                     // Stores the selection before notifying the listener, so the invalidate below
                     // redraws with the newly touched letter.
@@ -370,6 +400,7 @@
     }
 
     private void initSourceDatas() {
+        mExistingTags.clear();
         if (mSourceDatas == null || mSourceDatas.isEmpty())
             return;
         if (!isSourceDatasAlreadySorted)
@@ -378,6 +409,8 @@
             mDataHelper.convert(mSourceDatas);// 转拼音
             mDataHelper.fillIndexTag(mSourceDatas);//填充indexTag
         }
+        // The tags are filled only now, so they are collected after the helper has run.
+        collectExistingTags();
         if (isNeedRealIndex) {
             // The helper fills mIndexDatas from the tags; the row count changes, so the row height
             // must be recomputed.
@@ -391,6 +424,43 @@
         // Example: a height of 560 with 10 px top and bottom padding and 27 letters gives
         // (560-20)/27 = 20 px per row.
         mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    }
+
+    // 记录数据中实际出现的index
+    private void collectExistingTags() {
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (!TextUtils.isEmpty(tag)) {
+                mExistingTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * True when at least one source item carries the tag, or when no data has been set yet.
+     */
+    private boolean hasItemsForTag(String tag) {
+        return mExistingTags.isEmpty() || mExistingTags.contains(tag);
+    }
+
+    /**
+     * Returns row itself when its letter has items, otherwise the closest row that does, looking
+     * at the following row before the preceding one at each distance; -1 when no row has items.
+     * With tags A, B, D and Z in the fixed set, row 2 ("C") gives row 3 ("D").
+     */
+    private int findNearestRowWithItems(int row) {
+        int size = mIndexDatas.size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = row + distance;
+            if (after < size && hasItemsForTag(mIndexDatas.get(after))) {
+                return after;
+            }
+            int before = row - distance;
+            if (before >= 0 && hasItemsForTag(mIndexDatas.get(before))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     private int getPosByTag(String targetTag) {
